Every section on the Explore screen is always drawn in full. A reader who never opens some of them still has to scroll past their stories each time to reach later sections or the menu rows at the bottom. Let readers collapse and expand each most-popular and index section from its heading. A collapsed section keeps its heading, and tapping an index heading must still open that section. Sections start expanded. The choice should survive a refresh, the error screen and rotation, but it need not outlast the screen itself. The control must be usable with a screen reader.

The main screen walks `uiState.sections` and emits one lazy item per most-popular or index section. Each item always draws everything it has: an index section draws its header, its story grid and its footer, and a most-popular section draws its title, its story row and a divider. Nothing in those functions can make a section shorter on request, so the length of the list depends only on what the state delivers and on the window size.

That is a poor fit for a screen whose purpose is to help someone find a section. The menu rows come after all the sections, so they sit furthest away, and a reader with no interest in one section passes its stories on every visit. A collapse control on each heading solves this without removing content or changing what the view model supplies.

The first decision is where the collapsed state lives. It is presentation state, like the scroll position that `ExploreMainScreen` already holds in `listState`, so I keep it next to that. Putting it in `uiState` would need new events and new fields in the view model for something no other layer needs. It does mean the comments calling the main screen stateless are no longer accurate, so I reword both the file comment and the KDoc of `ExploreMainScreen`.

Placement inside the function matters as well. The error branch sits inside `SwipeRefresh` and replaces the list completely. If each section remembered its own flag within its lazy item, that flag would depend on the item staying in the list and on its position there. Holding one collection above `SwipeRefresh` means the error screen can come and go without touching it.

I use `rememberSaveable` with a plain `List<String>` instead of a set held by `remember`. The lists that `emptyList`, `plus` and `minus` return can all go into saved instance state, so rotation needs no custom saver. Coming back from an article probably restores the choice too, provided the navigation host saves state for its back stack entries. Keeping the choice across app restarts would need storage, and the task does not ask for that.

Each section then needs an identity that survives a refresh. Position alone is wrong: if a refresh puts a new section at the top, every collapsed flag would slide to its neighbour. I build the key from the section type plus the first non-blank value of route and title, and use the position only when both are missing. The type is included because a most-popular section and an index section could share a route, and collapsing one should not collapse the other.

Take an index section with route "app/sport" and title "Sport". Today it always shows header, grid and footer. With the change its key is "INDEX:app/sport", assuming the type prints as its constant name. The collapsed list starts empty, so the first view is the full section. One tap on the arrow makes the list contain that key, and only the header remains. A second tap empties the list again and the whole section returns.

Now take a most-popular section with an empty route and the title "Trending". The call site already turns a null route into an empty string for the callbacks, but for identity a blank route says nothing, so the key becomes "MOST_POPULAR:Trending". An index section at position 3 with neither route nor title gets "INDEX:3". That last case can still follow the wrong section after a reorder, which I accept because there is nothing better to identify it by. Two sections of the same type with the same route would collapse together, and I accept that too.

For an index section I hide both the grid and the footer. The header and footer follow the same rule, opening the external browser for a non-blank `url` and calling `onSectionClick` otherwise, so hiding the footer takes away no destination. For a most-popular section I hide only the story row and keep the divider, because without it the collapsed title would run straight into whatever follows.

The control has to be separate from the index header, whose tap already opens the section. Making the whole header toggle would break that, and a long press would be hard to discover. I therefore put the header and an arrow button side by side in a `Row`, with the header taking the remaining width through `weight(1f)`. The header's tap area becomes narrower by the width of the button, and its action is unchanged. This relies on `SectionHeader` applying the modifier to its root, which is probably so but should be checked on a device.

The button is bottom-aligned beside the index header, because `SectionHeaderExplore` probably adds space above its text and centring would leave the arrow too high. The most-popular title has equal top and bottom padding of 8dp, so centring works there. The most-popular title does not react to taps today, and I leave it that way so that both kinds of section are collapsed through the same control.

For screen readers the arrow's content description names both the action and the section, for example "Collapse Sport" and then "Expand Sport". A bare "Collapse" repeated down the list would not tell anyone which section it belongs to. The words are literals in the code. Moving them into string resources would be better for translation, but that involves files beyond this one.

I use a plain `if` around the content, not an animated transition. An animation would bring in another Compose artifact for a purely visual gain. The cost of the `if` is that the hidden row leaves the composition, so a story row that was scrolled sideways probably starts from its first card when expanded again. That seems reasonable for content the reader had deliberately put away. The collapsed check is read inside the `LazyColumn` content, so changing the list rebuilds the items as needed.

Tests should pin down that all sections start expanded, that toggling one index section hides its stories and footer while its header still calls `onSectionClicked`, and that a second toggle brings them back. A further test should collapse a section, supply a state with the sections in a different order, and check that the same section stays collapsed. Another should pass through `isError` and back with the choice intact, and one should use a saved-state restoration to cover rotation. A most-popular section and an index section with the same route should also be shown to collapse independently.

@@ -1,7 +1,8 @@
 /*
  * Builds the Explore screen in Jetpack Compose. A stateful route collects the view model's UI
- * state, sends events to it and adapts navigation callbacks, then hands everything to a stateless
- * main screen. The main screen wraps a lazy column in swipe-to-refresh and shows an error screen
+ * state, sends events to it and adapts navigation callbacks, then hands everything to a main screen
+ * whose only own state is the scroll position and which sections are collapsed. The main screen
+ * wraps a lazy column in swipe-to-refresh and shows an error screen
  * when the state is in error. Otherwise it emits one list item for each most-popular or index
  * section, followed by the bottom static menu rows. Story cards report clicks upward as a route
  * and story id pair, and the header, footer and menu rows are thin wrappers over design-system
@@ -32,12 +33,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -154,8 +161,8 @@
 }
 
 /**
- * Stateless screen: everything it shows comes from uiState, and every user action leaves through a
- * callback.
+ * Shows the content of uiState and passes user actions on through callbacks. The only state it
+ * keeps itself is the scroll position and the set of sections the reader has collapsed.
  */
 @Composable
 fun ExploreMainScreen(
@@ -176,6 +183,18 @@
 	// Hoisted above the error branch, so the scroll position is kept while the error screen
 	// temporarily replaces the list.
 	val listState = rememberLazyListState()
+	// Keys of the collapsed sections. Saveable and hoisted above the error branch, so the choice
+	// survives rotation, a refresh and the error screen.
+	var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+	fun toggleSection(key: String) {
+		collapsedSections = if (key in collapsedSections) {
+			collapsedSections - key
+		} else {
+			collapsedSections + key
+		}
+	}
+
 	SwipeRefresh(state = swipeRefreshState, onRefresh = { onRefresh() }) {
 		// The error state takes precedence, and neither the sections nor the bottom menu are shown
 		// while it is set.
@@ -185,13 +204,17 @@
 			// Items appear in the order of uiState.sections, then the bottom menu entries follow.
 			LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
 				// Null titles, routes and colours become empty strings, and null stories become an
-				// empty list. A section with no stories still shows its header and footer, and
-				// sections of any other type add nothing.
-				uiState.sections.forEachIndexed { _, section ->
+				// empty list. An expanded section with no stories still shows its header and
+				// footer, and sections of any other type add nothing.
+				uiState.sections.forEachIndexed { position, section ->
+					val key = collapseKey(section, position)
+					val collapsed = key in collapsedSections
 					when (section.type) {
 						ExploreSectionType.MOST_POPULAR -> mostPopularSection(
 							modifier = modifier,
 							windowSize = windowSize,
+							collapsed = collapsed,
+							onToggleCollapsed = { toggleSection(key) },
 							title = section.title ?: "",
 							route = section.route ?: "",
 							stories = section.stories ?: emptyList(),
@@ -201,6 +224,8 @@
 						ExploreSectionType.INDEX -> indexSection(
 							modifier = modifier,
 							windowSize = windowSize,
+							collapsed = collapsed,
+							onToggleCollapsed = { toggleSection(key) },
 							title = section.title ?: "",
 							route = section.route ?: "",
 							color = section.color ?: "",
@@ -259,11 +284,13 @@
  * The whole section is a single lazy item, so its story grid scrolls horizontally inside the
  * vertical list. The header and the footer apply the same rule: a non-blank url opens the external
  * browser, and otherwise the index page is opened. For example, a url of " " counts as blank and
- * opens the index page.
+ * opens the index page. A collapsed section shows only its header, which still opens the section.
  */
 private fun LazyListScope.indexSection(
 	modifier: Modifier,
 	windowSize: NCAWindowSizeClass,
+	collapsed: Boolean,
+	onToggleCollapsed: () -> Unit,
 	title: String,
 	route: String,
 	color: String,
@@ -275,32 +302,41 @@
 ) {
 	item {
 		Column {
-			SectionHeaderExplore(
-				modifier = Modifier.clickable {
-					// A section with its own URL opens externally; otherwise the index page opens
+			// The toggle sits beside the header, not inside it, so each keeps its own tap area.
+			Row(verticalAlignment = Alignment.Bottom) {
+				SectionHeaderExplore(
+					modifier = Modifier
+						.weight(1f)
+						.clickable {
+							// A section with its own URL opens externally; otherwise the index
+							// page opens
+							if (!url.isNullOrBlank()) {
+								openExternalBrowser(url)
+							} else {
+								onSectionClick()
+							}
+						},
+					tile = title,
+					color = color.getColor(),
+				)
+				SectionToggle(title = title, collapsed = collapsed, onToggle = onToggleCollapsed)
+			}
+			if (!collapsed) {
+				// Any window size other than Compact is treated as a tablet.
+				IndexRowItems(
+					modifier = modifier.padding(start = 16.dp),
+					stories = stories,
+					color = color.getColor(),
+					isTablet = windowSize != NCAWindowSizeClass.Compact,
+					onClick = onArticleClicked,
+					sectionTitle = title,
+				)
+				SectionViewMoreFooterExplore(footerText = title, color = color.getColor()) {
 					if (!url.isNullOrBlank()) {
 						openExternalBrowser(url)
 					} else {
 						onSectionClick()
 					}
-				},
-				tile = title,
-				color = color.getColor(),
-			)
-			// Any window size other than Compact is treated as a tablet.
-			IndexRowItems(
-				modifier = modifier.padding(start = 16.dp),
-				stories = stories,
-				color = color.getColor(),
-				isTablet = windowSize != NCAWindowSizeClass.Compact,
-				onClick = onArticleClicked,
-				sectionTitle = title,
-			)
-			SectionViewMoreFooterExplore(footerText = title, color = color.getColor()) {
-				if (!url.isNullOrBlank()) {
-					openExternalBrowser(url)
-				} else {
-					onSectionClick()
 				}
 			}
 		}
@@ -308,12 +344,42 @@
 }
 
 /**
+ * Identifies a section across refreshes by its type and its route, or its title when the route is
+ * blank. The position is used only when both are missing.
+ */
+private fun collapseKey(section: ExploreTopSection, position: Int): String {
+	val name = listOf(section.route, section.title).firstOrNull { !it.isNullOrBlank() }
+	return "${section.type}:${name ?: position.toString()}"
+}
+
+/**
+ * Arrow button that collapses or expands one section. Its description includes the section title,
+ * so a screen reader can tell the buttons apart.
+ */
+@Composable
+private fun SectionToggle(
+	title: String,
+	collapsed: Boolean,
+	onToggle: () -> Unit,
+) {
+	IconButton(onClick = onToggle) {
+		Icon(
+			imageVector = if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+			contentDescription = if (collapsed) "Expand $title" else "Collapse $title",
+			tint = MaterialTheme.colorScheme.onSurface,
+		)
+	}
+}
+
+/**
  * Title, story row and divider form a single lazy item, so the row scrolls horizontally within the
- * outer list.
+ * outer list. Collapsing the section hides only the story row.
  */
 private fun LazyListScope.mostPopularSection(
 	modifier: Modifier,
 	windowSize: NCAWindowSizeClass,
+	collapsed: Boolean,
+	onToggleCollapsed: () -> Unit,
 	title: String,
 	route: String,
 	stories: List<BaseExploreNewStoryData>,
@@ -321,19 +387,26 @@
 ) {
 	item {
 		Column {
-			TextBlockComposable(
-				title,
-				Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-				MaterialTheme.colorScheme.onSurface,
-				fontFamily = SecondaryFontFamily,
-				style = MaterialTheme.typography.headlineSmall,
-			)
-			MostPopularLazyRowItems(
-				modifier = modifier,
-				isTablet = windowSize != NCAWindowSizeClass.Compact,
-				stories = stories,
-				onClick = onArticleClicked,
-			)
+			Row(verticalAlignment = Alignment.CenterVertically) {
+				TextBlockComposable(
+					title,
+					Modifier
+						.weight(1f)
+						.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+					MaterialTheme.colorScheme.onSurface,
+					fontFamily = SecondaryFontFamily,
+					style = MaterialTheme.typography.headlineSmall,
+				)
+				SectionToggle(title = title, collapsed = collapsed, onToggle = onToggleCollapsed)
+			}
+			if (!collapsed) {
+				MostPopularLazyRowItems(
+					modifier = modifier,
+					isTablet = windowSize != NCAWindowSizeClass.Compact,
+					stories = stories,
+					onClick = onArticleClicked,
+				)
+			}
 			Divider(
 				modifier = modifier.padding(start = 16.dp, end = 16.dp),
 				color = MaterialTheme.colorScheme.tertiary,
